After switching to 国外游 in the 切换 popup, the test waits until the first row appears to belong to 国外游, but that check can pass early. If no row is laid out yet, or if the first row's title is only part of another entry's title, the kind can come from the wrong entry. The wait should end only when row 0 really is a 国外游 entry.

After the popup switch, `columnPage` polls until the header reads 国外游 and `rowKind(banner, list)` also returns 国外游. `rowKind` takes `rowTitle(list, 0)`, passes it to `travelDao().searchByTitle(...)`, and returns the kind of `all.get(0)`. `rowTitle` returns "" when the position has no child, which is deliberate so the wait can poll during a reload.

Those two behaviours combine badly. While the list is between datasets and has no child at 0, `rowKind` searches for "". The DAO method is called a search, so it is probably a substring match. An empty pattern would then match every entry, and the first one's kind decides the result. If that first entry happens to be a 国外游 entry, the wait ends with no row laid out. `list.getChildAt(0).performClick()` then fails on a null child, or `assertColumn` checks a list that has not been rebound yet.

A similar problem happens with real titles. If row 0 still shows a 游记 title that is also a substring of some 国外游 entry's title, the search returns several hits. Taking `get(0)` without comparing titles can report 国外游 for a row that is still from the old column. Either way the wait can finish too early.

The fix belongs in `rowKind`. It should return null when row 0 is missing (an empty title), and otherwise take the kind only from an entry whose title equals the row's title exactly. I still go through `searchByTitle` rather than loading every entry, because it narrows the candidates. Filtering its hits with `equals` makes the method correct whether the DAO matches exactly or partially. I considered changing `rowTitle` to return null instead of "". I am not doing that because the class comment and its Javadoc both describe it as returning "" for a missing row. The change belongs in the one helper that turns a title into a kind.

Two examples. With no child at position 0, today's call is `searchByTitle("")`. If that matches everything, the result is the kind of whatever entry sorts first, possibly 国外游. With the new lines it is null, so the wait keeps polling. With row 0 showing a 游记 title "X" while a 国外游 entry is titled "X之旅", a substring search may return the 国外游 entry first, and today that yields 国外游. The new lines skip it and return the 游记 kind of the exact match, or null. The comment above the wait and the Javadoc of `rowKind` describe the old lookup, so both need updating. No assertion is loosened; the wait just stops accepting false positives.

@@ -88,7 +88,9 @@
         types.getChildAt(1).performClick();
         assertFalse(popup.isShowing());
         // Waiting on the header alone is not enough, because the list may still show 游记 rows;
-        // rowKind looks up the first row's title in the DAO and compares its kind.
+        // rowKind takes the kind of the entry whose title equals the first row's exactly, and gives
+        // null while no row is laid out, so an empty list or a partial title match cannot end the
+        // wait early.
         Wait.until(() -> "国外游".contentEquals(type.getText()) && "国外游".equals(rowKind(banner, list)));
         assertColumn("国外游", type, title, list);
 
@@ -128,12 +130,23 @@
     }
 
     /**
-     * Returns the kind of the first entry whose title matches row 0, or null when the search finds
-     * none.
+     * Returns the kind of the first entry whose title equals row 0's title exactly, or null when
+     * row 0 is not laid out yet or no entry carries that title. The DAO search may also return
+     * entries whose titles merely contain the text, so its hits are filtered before a kind is
+     * taken.
      */
     private static String rowKind(BannerActivity banner, RecyclerView list) {
-        List<TravelEntity> all = MyDatabase.getTravelDatabase(banner).travelDao().searchByTitle(rowTitle(list, 0));
-        return all.isEmpty() ? null : all.get(0).getKind();
+        String title = rowTitle(list, 0);
+        if (title.isEmpty()) {
+            return null;
+        }
+        List<TravelEntity> all = MyDatabase.getTravelDatabase(banner).travelDao().searchByTitle(title);
+        for (TravelEntity e : all) {
+            if (title.equals(e.getTitle())) {
+                return e.getKind();
+            }
+        }
+        return null;
     }
 
     /**
